The microphone level a user picks does not survive a mute. Muting during accompaniment turns the recording volume down to 0, and unmuting always brings it back at 100, whatever was set before. Moving the level while muted this way also makes the microphone audible again although it is still reported as muted.

Unmuting should return to the level last chosen, and 100 only when none was. A level chosen during such a mute should wait until the microphone opens. Opening the microphone through muteSelf should end this kind of mute too, at the chosen level.

The class has two ways to silence the microphone. One mutes the published stream, which is what muteSelf does. The other is muteLocalAudioVolumeState, which leaves the stream alone and turns the recording volume to 0. The comment in setMicStatus explains why: with accompaniment playing or requested, the stream has to stay published, so only the recording volume can carry the mute.

The trouble is that the same engine value also holds the user's own level. setRecordVolume passes its argument straight to adjustRecordingSignalVolume and keeps nothing. muteLocalAudioVolumeState then picks between two constants, 0 and 100. By the time the microphone reopens, nothing in the class knows what level was there before, so 100 is the only answer it can give.

Take a user who calls setRecordVolume(60) and then mutes and unmutes during accompaniment. Under the present lines the engine receives 60, 0 and 100, so the voice comes back louder than it was set. With the level remembered it receives 60, 0 and 60. A user who never touches the level still gets 0 and then 100, because the remembered value starts at 100.

The second case is worse in effect. With the volume at 0 because of a mute, setRecordVolume(60) sends 60 to the engine at once. The microphone is live again, while muteMic is still true, so the mute state the class holds is wrong. I want that call to store 60 and leave the engine at 0, with the following unmute sending 60.

To tell that situation apart I need to know which mechanism is doing the muting. muteMic alone is not enough, since muteSelf sets it as well. During a stream mute there is no reason to hold a new level back, as nothing is published anyway. So I keep a separate flag, set and cleared in muteLocalAudioVolumeState under the same condition that already guards muteMic: only when the engine returns 0. Asking the engine for its current level before muting is the other route, but I see no such call in these lines, and a level chosen during the mute would still need somewhere to wait.

Holding levels back creates an obligation in muteSelf. Today muteSelf(false) after a volume mute clears muteMic and unmutes the stream, yet the recording volume stays at 0, so the microphone is reported open and is silent. The next setRecordVolume happens to rescue it. I don't want to depend on that, so muteSelf(false) lifts the volume mute first when one is active, at the chosen level. When none is active it makes no additional engine call, and muteSelf(true) behaves as it does now.

The flag can still outlive the mute it describes if the stream is unmuted by some other path that clears muteMic without touching the volume. For that reason setRecordVolume withholds a level only when both the flag and muteMic are true. If muteMic is already false, the level goes to the engine as it does today, and an accepted value also clears the stale flag. Without that clearing, a later stream mute could make the class hold back a level for no reason.

An open microphone also lets me be strict about what is remembered: if the engine refuses a value, the earlier level stays, because that is what the engine is presumably still using. A level set during a volume mute cannot be checked that way, as it isn't sent yet. If the engine refuses it on unmute, muteLocalAudioVolumeState returns the engine's code and the mute state stays as it was, so a valid level has to be chosen before the next attempt. I leave range checking to the engine instead of guessing its limits here. A chosen level of 0 is also honoured, which means unmuting then leaves the microphone silent by the user's own choice.

Three comments become untrue and have to follow. The one in setMicStatus says the volume is reset to 100 when the stream mute is used; it now goes back to the chosen volume. The overview at the top says the class keeps only local flags and the record path, so the chosen volume belongs in that list. The signatures stay as they are, and the choice between the two mechanisms in setMicStatus is untouched.

A test with a fake engine should record the values given to adjustRecordingSignalVolume. It should pin 60, 0, 60 for set, volume mute and unmute, and 0, 100 when no level was ever set. It should check that setRecordVolume(60) during a volume mute sends nothing until the unmute, and that muteSelf(false) after a volume mute sends the chosen level. One more case is worth having: a refused level on an open microphone must not replace the remembered one.

@@ -3,7 +3,8 @@
  * XiYaApplication rather than owned here. Construction registers the event handler and joins at
  * once via changeRoom, which sets the audio profile and captures the native handle. Most overrides
  * forward to the engine and turn a zero return into true, while the class keeps only local flags
- * for recording and mic and speaker mute, plus the record path. quit stops recording and mixing,
+ * for recording and mic and speaker mute, plus the chosen recording volume and the record path.
+ * quit stops recording and mixing,
  * leaves the channel, destroys the engine and unregisters the handler, in that order.
  */
 package com.obneno.app.lib_base.voice;
@@ -27,6 +28,19 @@
     private boolean isRecording = false;
     private boolean muteMic;
     private boolean muteSpeaker;
+    /**
+     * Recording volume used until setRecordVolume chooses another one.
+     */
+    private static final int DEFAULT_RECORD_VOLUME = 100;
+    /**
+     * The level last chosen through setRecordVolume; a mute by volume never overwrites it, so
+     * unmuting can return to it.
+     */
+    private int recordVolume = DEFAULT_RECORD_VOLUME;
+    /**
+     * True while the mic is silenced by a recording volume of 0 rather than by a muted stream.
+     */
+    private boolean mutedByVolume = false;
     private String audioRecordPath = null;
     private long nativeHandle;
 
@@ -149,11 +163,13 @@
     }
 
     public int muteLocalAudioVolumeState(boolean isMute) {
-        // Mutes by recording volume instead of by stream: 0 when muted, 100 otherwise. muteMic
-        // follows only when the engine returns 0, and that code goes back to the caller.
-        int volume = isMute ? 0 : 100;
+        // Mutes by recording volume instead of by stream: 0 when muted, the chosen recording
+        // volume otherwise. muteMic and mutedByVolume follow only when the engine returns 0, and
+        // that code goes back to the caller.
+        int volume = isMute ? 0 : recordVolume;
         int state = adjustRecordingSignalVolume(volume);
         if (state == 0) {
+            mutedByVolume = isMute;
             muteMic = isMute;
         }
         return state;
@@ -180,8 +196,9 @@
     public void setMicStatus(boolean isMute, boolean isContainsBgMode) {
         // When getAudioMixingCurrentPosition returns 0 or more, or accompaniment mode is
         // requested, the stream stays published and only the recording volume mutes the mic.
-        // Otherwise the volume is reset to 100 and the stream itself is muted. Each branch first
-        // undoes the other mechanism, so the two are not left on together.
+        // Otherwise the volume goes back to the chosen recording volume and the stream itself is
+        // muted. Each branch first undoes the other mechanism, so the two are not left on
+        // together.
         if (rtcEngine().getAudioMixingCurrentPosition() >= 0 || isContainsBgMode) {
             muteLocalAudioStream(false);
             muteLocalAudioVolumeState(isMute);
@@ -201,6 +218,11 @@
 
     @Override
     public void muteSelf(boolean isMute) {
+        // Opening the stream alone would leave the mic silent after a mute by volume, so that
+        // mute is lifted first, at the chosen recording volume.
+        if (!isMute && mutedByVolume) {
+            muteLocalAudioVolumeState(false);
+        }
         muteMic = isMute;
         rtcEngine().muteLocalAudioStream(isMute);
     }
@@ -230,7 +252,18 @@
 
     @Override
     public void setRecordVolume(int volume) {
-        rtcEngine().adjustRecordingSignalVolume(volume);
+        // While the mic is muted by volume, sending a new level to the engine would unmute it, so
+        // the level is only remembered and takes effect on unmute.
+        if (mutedByVolume && muteMic) {
+            recordVolume = volume;
+            return;
+        }
+        // Otherwise the level applies at once and is remembered only when the engine returns 0.
+        // The engine then no longer sits at the muted volume, so the flag is cleared as well.
+        if (rtcEngine().adjustRecordingSignalVolume(volume) == 0) {
+            recordVolume = volume;
+            mutedByVolume = false;
+        }
     }
 
     @Override
